The path memo does not stay consistent when something fails partway through. If an allocation fails while the slot table is doubling, the three parallel arrays are left with different lengths. The memo can then miss entries it holds, or hand back another start's reachable set for start id 0. If unregistering from the row throws during close, the memo is already marked closed, so its reservation against the shared memory budget is never returned. A failure while growing should leave the existing table intact, and close should always return the reservation.

The memo keeps its entries in three parallel arrays, `starts`, `directions` and `reachable`. `find` masks with `reachable.length - 1` and treats a non-null `reachable` slot as occupied. Correctness depends on all three arrays always having the same length and describing the same slots. The growth path in `ensureInsertCapacity` breaks that. It assigns the new `starts` to the field first, then allocates `directions`, then `reachable`. Each allocation can throw, either an `OutOfMemoryError` or the overflow from `multiplyExact`. The rehash loop reads from locals that alias the old arrays while writing into fields that already hold the new ones.

Take a table of 16 slots holding 12 entries, with the 13th store arriving. `starts` becomes a zeroed array of 32. Suppose allocating `directions` then fails. The catch in `store` returns the reservation and rethrows, and the memo stays reachable through the row, still open. Now `reachable` and `directions` still have length 16 and the old contents, but every `starts[index]` is 0. A lookup for an existing start such as 42 finds no matching slot and counts a miss. A lookup for start 0 in direction 0 hits the first occupied slot whose stored direction is 0 and returns that other start's reachable set. That is a wrong path answer, not just a lost optimisation. The next growth makes things worse. It rehashes from a zeroed `starts` array of 32 while looping over a `reachable` array of 16, so every entry is filed under start 0.

The comment in `store` promises that the budget stays balanced on such a failure, and it does. Nothing, however, keeps the table itself sound. The fix is to build the larger table entirely in locals. I place every existing entry into those locals and assign the three fields only at the end, after nothing else can throw. If any allocation or the overflow check fails, the fields still hold the old, consistent table. The store that triggered growth then rethrows with its reservation returned, exactly as it does today.

To rehash into arrays that are not yet the fields, the probing insert has to take its target arrays as parameters. I move the probing into a static helper that receives the three slot arrays. The instance `insert` becomes a one-line delegate to the current fields, so the call in `store` stays as it is. I considered the obvious alternative of restoring the old arrays in a catch block. Building into locals is simpler, needs no catch at all, and also covers a failure inside the rehash loop. The first-allocation branch can stay as it is: a failure there leaves `reachable` null, so `find` reports a miss and the next store allocates afresh.

The second weakness is in `close`. It sets `closed = true` and then calls `row.unregisterPathEstimateMemo(this)` before releasing anything. If unregistering throws, the budget release never runs. Any later `close` returns early because `closed` is already true, so the memo's entries and values stay reserved against the shared budget for good. I wrap the unregister call in try/finally. The clearing of the fields and `budget.release(releasedEntries, releasedValues)` go in the finally block, so they run either way. The totals are still read before the try, so the release sees the pre-close amounts.

Metric publication stays after the block. When unregistering throws, the metrics are skipped and the exception propagates, which matches how an exception from unregister already behaves today. The difference is only that the budget now comes back. Leaving unregister first keeps the order the row sees unchanged, in case it still reads the memo while unlinking it.

For the `store` comment, I extend it to say that a failed growth also leaves the existing table in place. Otherwise it would describe only half of what now holds.

A test should force growth to fail. One way is a memo whose table is at 12 of 16 slots, with the array allocation or the capacity doubling made to throw. After that failure, lookups for every stored start must still return their own sets, and a lookup for start 0 must miss. `observedReachableSize` must agree with those lookups. A second test should make `unregisterPathEstimateMemo` throw and check that the budget gets back exactly `size` entries and `storedValues` values. It should also check that a second `close` releases nothing more.

@@ -119,7 +119,8 @@
 			return false;
 		}
 		// If allocation or insertion throws after the reservation, the reservation is returned
-		// before rethrowing, so the budget stays balanced.
+		// before rethrowing, so the budget stays balanced; a failed growth publishes nothing, so
+		// the existing table stays in place and consistent.
 		try {
 			ensureInsertCapacity();
 			// The copy lets the caller reuse its values buffer after the call.
@@ -171,30 +172,39 @@
 		if ((size + 1L) * 4L <= reachable.length * 3L) {
 			return;
 		}
-		final long[] oldStarts = starts;
-		final byte[] oldDirections = directions;
-		final long[][] oldReachable = reachable;
 		// multiplyExact throws instead of wrapping to a negative length; rehashing moves the
-		// existing arrays without copying them.
-		starts = new long[Math.multiplyExact(oldStarts.length, 2)];
-		directions = new byte[starts.length];
-		reachable = new long[starts.length][];
-		for (int index = 0; index < oldReachable.length; index++) {
-			if (oldReachable[index] != null) {
-				insert(oldDirections[index], oldStarts[index], oldReachable[index]);
+		// existing arrays without copying them. The larger table is built in locals and published
+		// only after every entry is placed, so a failed allocation or rehash leaves the current
+		// table untouched and its three arrays the same length.
+		final int capacity = Math.multiplyExact(reachable.length, 2);
+		final long[] grownStarts = new long[capacity];
+		final byte[] grownDirections = new byte[capacity];
+		final long[][] grownReachable = new long[capacity][];
+		for (int index = 0; index < reachable.length; index++) {
+			if (reachable[index] != null) {
+				place(grownStarts, grownDirections, grownReachable, directions[index], starts[index],
+						reachable[index]);
 			}
 		}
+		starts = grownStarts;
+		directions = grownDirections;
+		reachable = grownReachable;
 	}
 
 	private void insert(final int direction, final long start, final long[] values) {
-		final int mask = reachable.length - 1;
+		place(starts, directions, reachable, direction, start, values);
+	}
+
+	private static void place(final long[] slotStarts, final byte[] slotDirections, final long[][] slotReachable,
+			final int direction, final long start, final long[] values) {
+		final int mask = slotReachable.length - 1;
 		int index = mix(start, direction) & mask;
-		while (reachable[index] != null) {
+		while (slotReachable[index] != null) {
 			index = (index + 1) & mask;
 		}
-		starts[index] = start;
-		directions[index] = (byte) direction;
-		reachable[index] = values;
+		slotStarts[index] = start;
+		slotDirections[index] = (byte) direction;
+		slotReachable[index] = values;
 	}
 
 	/**
@@ -219,17 +229,22 @@
 			return;
 		}
 		closed = true;
-		row.unregisterPathEstimateMemo(this);
 		// Totals are read before the fields are cleared, so the release and the metrics see the
 		// pre-close amounts.
 		final int releasedEntries = size;
 		final long releasedValues = storedValues;
-		starts = null;
-		directions = null;
-		reachable = null;
-		size = 0;
-		storedValues = 0;
-		budget.release(releasedEntries, releasedValues);
+		try {
+			row.unregisterPathEstimateMemo(this);
+		} finally {
+			// Runs even when unregistering throws, so a memo already marked closed never keeps
+			// its reservation against the budget.
+			starts = null;
+			directions = null;
+			reachable = null;
+			size = 0;
+			storedValues = 0;
+			budget.release(releasedEntries, releasedValues);
+		}
 
 		// After close, find sees a null table, so lookup counts a miss and observedReachableSize
 		// returns -1.
